The hospital option list always shows the level and address lines for every hospital. When a hospital has no level or address, the row still keeps an empty text line, which leaves a visible gap and makes such rows look broken next to complete ones. Screens using this list should be able to ask for those empty lines to be hidden. Rows without the values then collapse neatly. The current look has to stay the default, so existing screens do not change, and switching the option at runtime should update rows that are already on screen.

Today the bind step in createView writes yyxx.yydj into levelTv and yyxx.yydz into adrTv with plain setText calls, and never touches those views' visibility. A hospital with an empty or null level therefore still gets a levelTv on screen, just with no text. Depending on the row layout, that is an empty line or at least padding, and the row looks taller or unbalanced compared with its neighbours. Nothing in the adapter lets a screen opt out of that.

I want an opt-in switch on the adapter. When it is on, the level and address views are hidden for hospitals whose value is empty. The switch has to default to off. The only construction I know of is `new HospitalOptionAdapter(this)` in the option activity, and that screen should keep exactly what it gets today. So a boolean field that starts false, plus a public setter, is enough. The constructor signature stays as it is. I could add a second constructor that takes the flag, but that fixes the choice at creation time, and a setter covers both cases.

The setter should rebind rows that are already shown, otherwise toggling it after the list is filled would have no visible effect until the user scrolls. The adapter extends BaseListAdapter, which is probably a BaseAdapter underneath, so notifyDataSetChanged should be available and is the natural call. I skip the notify when the value does not change, so repeated calls with the same value cost nothing.

Recycling is the main thing to get right. The header comment already points out that rows are reused through the holder in the view tag, and that every bind must set all fields again. That applies to visibility as well. If I only set GONE when a value is empty, a row that showed a hospital without a level and is then reused for one with a level would keep the view hidden. The helper therefore sets visibility on every call, either GONE or VISIBLE. The divider line is already handled this way, through the position==0 ternary. I put the text-and-visibility logic in one small private helper that both fields use, so the level and address rules cannot drift apart. It takes a CharSequence because that is what setText and TextUtils.isEmpty accept. TextUtils comes from the Android framework the file already builds on, so it only needs an import.

Emptiness is decided with TextUtils.isEmpty, which treats both null and "" as empty. I am deliberately not trimming whitespace. A value of " " stays visible, because silently treating it as missing would be a second behaviour change nobody asked for. The name, picture and divider are left alone. A hospital without a name is a data problem rather than an optional detail, and the image already falls back to the hospital_null default.

Some examples. Take a hospital with yydj "" and yydz set to some street. With the present lines, levelTv shows empty text and stays visible, and adrTv shows the street. With the new lines and the option off, the result is the same: setText("") and VISIBLE. With the option on, levelTv becomes GONE while adrTv stays visible with the street. Now suppose that row is recycled for a hospital whose yydj is "三甲". The helper sets the text and, because the value is not empty, sets VISIBLE again, so the level reappears instead of staying hidden from the previous bind.

Besides the new field, setter and helper, the header comment needs a sentence about the optional hiding and about visibility being part of what every bind resets. The two setText lines in createView are replaced by calls to the helper. The name setText, the ImageLoader call and the divider logic stay exactly as they are.

A test should pin down four things. With the default, both views stay VISIBLE for null and empty values, matching today. With the option on, a null or empty level or address gives GONE. A row bound first with an empty value and then with a non-empty one ends up VISIBLE. And calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -2,11 +2,13 @@
  * Lists hospitals for selection. Each row shows a name, level and address, plus a picture loaded
  * through ImageLoader. Rows are inflated with the constructor's context and recycled through a
  * holder in the view tag, so every bind sets all fields again to overwrite what the row showed
- * before.
+ * before. Empty level and address lines can optionally be hidden; their visibility is then reset on
+ * every bind as well, so a recycled row never keeps a view hidden for a hospital that has the value.
  */
 package dranodor.ui.adapter.hos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,25 @@
      */
     private Context context;
 
+    /**
+     * When true, the level and address views are hidden for hospitals that have no such value,
+     * instead of leaving an empty line in the row. Off by default.
+     */
+    private boolean hideEmptyInfo;
+
     public HospitalOptionAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of empty level and address fields on or off and rebinds the visible rows.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo){
+        if(this.hideEmptyInfo == hideEmptyInfo){
+            return;
+        }
+        this.hideEmptyInfo = hideEmptyInfo;
+        notifyDataSetChanged();
     }
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -48,8 +67,8 @@
         }
         YyghYyxx yyxx = items.get(position);
         holder.nameTv.setText(yyxx.yymc);
-        holder.levelTv.setText(yyxx.yydj);
-        holder.adrTv.setText(yyxx.yydz);
+        setInfoText(holder.levelTv, yyxx.yydj);
+        setInfoText(holder.adrTv, yyxx.yydz);
         // Loads the picture from yytp into the image view with a default drawable resource; the
         // extra argument 5 is passed through to ImageLoader as given.
         ImageLoader.display(context,yyxx.yytp,dranodor.AppRes.DimenRes.hospital_null,5,holder.hosImageView);
@@ -57,6 +76,16 @@
         // list; with three items, positions 1 and 2 show it.
         holder.lineView.setVisibility(position==0?View.GONE:View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sets the text of a level or address view. Visibility is set on every bind, so a row recycled
+     * from a hospital without the value shows the view again when the new one has it.
+     */
+    private void setInfoText(TextView textView, CharSequence value){
+        textView.setText(value);
+        boolean hide = hideEmptyInfo && TextUtils.isEmpty(value);
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
